The two-connection database test claims to show that favourites and deletes stay with the connection they are given, but several of its checks cannot fail. The second connection's only channel has a stream id that the first connection never uses, and it has no VODs at all. A DAO statement that ignored the connection id would therefore still pass. Make the test fail whenever a favourite, a category count, a row count or a delete for one connection touches the other connection's channels or VODs. Keep every existing check, and make the comments match what is proved.

The test writes rows under connections a and b and then asserts that operations on a leave b alone. That conclusion only holds if b owns rows that a careless statement would hit. At present b owns a single channel, B1, with stream id "21", while a's channels use "11" and "12". The VOD insert writes two rows, both for a. Most of the isolation claims are therefore true by construction, whatever the DAO does.

The live favourite check shows the problem most clearly. The test calls updateFavourite(a, "12", true), expects a count of 1 for a and 0 for b, and its comment says the 0 shows that the flag did not spread. Suppose the update matched on stream id alone. Only A2 has stream "12", so a would still count 1 and b would still count 0, and the test would pass with the bug in place. If b has a channel B2 that also uses stream "12", the same faulty update flags both rows, b counts 1, and the assertion expecting 0 fails.

The VOD section is weaker still, because b takes no part in it. A getCategories query that grouped by category without filtering on the connection would still return one category with a count of 2, since only a's two rows exist. I give b three VODs in the same category "5", using streams "7", "8" and "9". The unfiltered query would then count five, so the check for 2 fails. The counts differ on purpose: a expects 2 and b expects 3, so a query that mixed the two connections up could not satisfy both checks.

The deletes have the same gap on the VOD side. After deleteVodForConnection(a), the only VOD rows the test looks at are a's, so a delete that emptied the whole table would pass. With b's rows present, I can ask for b's total afterwards. It should be 5, made up of two channels and three VODs. A VOD delete without the connection filter would leave 2, and the assertion would fail. The existing lookup of B1 stays, because it names the surviving channel and does more than count it.

I also want the totals checked before anything is deleted. The sum of 0 for a is only meaningful if the same expression gave something else beforehand, and nothing currently establishes that. The test should first see 4 for a and 5 for b. A count that ignored the connection id would return 9 for both, and one that always returned 0 would fail at once. I keep the existing form that adds countChannels to getCount, because its result already compares with a Long literal and I do not have to assume the type of each count separately.

For favourites I check clearing as well as setting. Once a's flag is set and b's count is still 0, the test sets the flag on b for the same stream id, clears it on a, and expects 0 for a and 1 for b. This covers the false argument, which the test never passes today. It also shows that b's count can rise above zero, so the earlier 0 for b is evidence about the flag and not about a count that never finds b's rows. The VOD favourites get the same sequence with stream "8".

Another option would be separate tests for channels and VODs, each with its own rows. I prefer to repair the data in this test, because the faults lie in which ids are chosen, and the history check just before the deletes already relies on the same idea: it looks up stream "11" under b. Splitting the test would also repeat the connection setup without catching anything more.

One assumption still has to be checked against the entities: the tables must accept the same stream id under two connections. They probably do, since the calls take the connection id and the stream id together. If a table treated the stream id as unique by itself, the new rows would collide and the test would fail, which would be a correct result for a test about keeping connections apart.

The remaining work is in the comments. The one on the favourite should say that B2 shares the stream id, because that is what makes b's 0 meaningful. The one on the VOD categories should give both connections' numbers, and the one after the deletes should mention VODs as well as channels. The header should say that the two connections reuse the same ids, so that nobody later makes them distinct for tidiness. No existing assertion is dropped, and only test code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's Room database under Robolectric, running each DAO call on the IO dispatcher.
- * One test checks getInstance and a first query; the other writes rows under two connections and
- * checks that lookups, counts, favourites and deletes keep to the connection id given.
+ * One test checks getInstance and a first query; the other writes rows under two connections that
+ * reuse the same stream and category ids, and checks that lookups, counts, favourites and deletes
+ * keep to the connection id given.
  */
 package com.alletec.player.database
 
@@ -44,34 +45,57 @@
         live.insertAllChannels(listOf(
             LiveChannelModel(connection_id = a, category_id = "1", name = "A1", stream_id = "11"),
             LiveChannelModel(connection_id = a, category_id = "2", name = "A2", stream_id = "12"),
-            LiveChannelModel(connection_id = b, category_id = "1", name = "B1", stream_id = "21")))
+            // b reuses a's stream ids, so a statement that ignores the connection id would also
+            // reach b's rows.
+            LiveChannelModel(connection_id = b, category_id = "1", name = "B1", stream_id = "11"),
+            LiveChannelModel(connection_id = b, category_id = "2", name = "B2", stream_id = "12")))
         // B1 shares category "1" but belongs to b, so only A1 comes back.
         assertEquals(listOf("A1"), live.getChannelsByCategory(a, "1").map { it.name })
 
-        // Marks A2 (stream "12") as a favourite; b's count staying at 0 shows the flag did not
-        // spread to the other connection.
+        // Marks A2 (stream "12") as a favourite. B2 has the same stream id, so b's count staying
+        // at 0 shows the flag did not spread to the other connection.
         live.updateFavourite(a, "12", true)
         assertEquals(1L, live.countFavourites(a))
         assertEquals(0L, live.countFavourites(b))
+        // Clearing the flag on A2 must likewise leave it set on B2.
+        live.updateFavourite(b, "12", true)
+        live.updateFavourite(a, "12", false)
+        assertEquals(0L, live.countFavourites(a))
+        assertEquals(1L, live.countFavourites(b))
 
         val vod = db.vodDao()
         vod.insertVods(listOf(VodModel(connection_id = a, category_id = "5", stream_id = "7"),
-            VodModel(connection_id = a, category_id = "5", stream_id = "8")))
-        // Both VODs sit in category "5", so connection a gives one category with a count of 2.
+            VodModel(connection_id = a, category_id = "5", stream_id = "8"),
+            VodModel(connection_id = b, category_id = "5", stream_id = "7"),
+            VodModel(connection_id = b, category_id = "5", stream_id = "8"),
+            VodModel(connection_id = b, category_id = "5", stream_id = "9")))
+        // All VODs sit in category "5", so each connection gives one category: a count of 2 for a
+        // and 3 for b.
         assertEquals(listOf(2), vod.getCategories(a).map { it.channel_count_per_group })
+        assertEquals(listOf(3), vod.getCategories(b).map { it.channel_count_per_group })
+        // Both connections have a VOD with stream "8"; setting and clearing must each touch one.
         vod.setVodFavourite(a, "8", true)
         assertEquals(1L, vod.getFavouriteCount(a))
+        assertEquals(0L, vod.getFavouriteCount(b))
+        vod.setVodFavourite(b, "8", true)
+        vod.setVodFavourite(a, "8", false)
+        assertEquals(0L, vod.getFavouriteCount(a))
+        assertEquals(1L, vod.getFavouriteCount(b))
 
         db.historyDao().insertHistory(HistoryModel(connection_id = a, stream_id = "11", play_name = "A1"))
         assertEquals("A1", db.historyDao().findHistoryByStream(a, "11")?.play_name)
         // The same stream id under b finds no history, so the lookup also filters by connection.
         assertNull(db.historyDao().findHistoryByStream(b, "11"))
 
+        // Channels plus VODs before the deletes: two and two for a, two and three for b.
+        assertEquals(4L, live.countChannels(a) + vod.getCount(a))
+        assertEquals(5L, live.countChannels(b) + vod.getCount(b))
         live.deleteChannelsForConnection(a)
         vod.deleteVodForConnection(a)
-        // A sum of 0 means both tables hold no rows for a, while the next line shows b's channel
-        // survives.
+        // A sum of 0 means both tables hold no rows for a, while the next lines show b's channels
+        // and VODs survive.
         assertEquals(0L, live.countChannels(a) + vod.getCount(a))
+        assertEquals(5L, live.countChannels(b) + vod.getCount(b))
         assertEquals(listOf("B1"), live.getChannelsByCategory(b, "1").map { it.name })
     }
 }
